The session tests check feature flags only with all three switched on together and then with all of them off. If the walkie-talkie flag drove the Cyrillic controller and the other way round, those tests would still pass. Please cover the flags individually: turning on a single flag must enable its own controller and no other, and taking one flag away must leave the other two controllers on. A failure should show which controllers were enabled. The controllers are global, so no test, even a failing one, should leave them switched on for the next.

The flag test drives everything with two extremes. It builds a FeatureFlags with walkieTalkie, cyrillicUi and devReport all true and calls syncToAppControllers(" 42 "). Later it calls FeatureFlags().syncToAppControllers() and expects all three controllers to be off. In both states the three flags share one value, so the test cannot tell which flag reached which controller.

A concrete mistake shows the gap. Suppose syncToAppControllers passed walkieTalkie to CyrillicModeController and cyrillicUi to WalkieTalkieFeature. With all flags true, both controllers receive true, and assertTrue(WalkieTalkieFeature.canOperate()) passes. With default flags both receive false, and the closing assertFalse passes as well. A controller that was on whenever any of the flags was on would slip through in the same way.

The cure is to sync inputs in which the flags differ. The first new test goes through three FeatureFlags values with exactly one flag true, and after each sync compares the full set of enabled controllers with that single name. Under the crossed wiring above, FeatureFlags(walkieTalkie = true) gives a set holding only "cyrillicUi" where "walkieTalkie" is expected, so the first step fails. I do not reset between the steps, because each step then also has to switch off the controller that the previous one enabled.

The second new test covers the opposite direction. It turns all three flags on, syncs again with one of them missing, and expects exactly the other two names. For example, with cyrillicUi dropped the expected set is "walkieTalkie" and "devReport". This catches a controller that needs a second flag as well as its own, or one that is not switched off while the others stay on. Here I do go back to all flags on before each case, since otherwise the second case would start from only two enabled controllers and would no longer describe the removal of one flag.

Both tests need to read the state of all three controllers at once, so I want a small private helper, enabledControllers(), that returns the names of those that are on. The alternative is three separate boolean assertions per case, which is eighteen lines for six cases and easy to get wrong in the very way these tests should detect. Comparing sets also helps with diagnosis: assertEquals reports the expected and the actual names. The present closing check joins three conditions with || inside one assertFalse, so a failure there says only that something was still on. Comparing the helper's result with an empty set demands the same thing and names the culprit, so I use it there too.

The names in the sets are the FeatureFlags parameter names, because those are what a reader will search for when a case fails. I write the cases as pairs of a name and a FeatureFlags built with named arguments. Calling copy on a base value would be shorter, but that relies on FeatureFlags being a data class, and nothing in this test establishes that. The constructor with named arguments is already used here.

Clean-up is the other half. The controllers are global, and today they are switched off only by a line in the middle of the flag test. If an assertion before that line fails, the line never runs and the controllers stay on for whatever test comes next in the same process. With two more tests that end with controllers enabled, that matters more. A function marked AfterTest that syncs default flags runs whether a test passes or fails, so the new tests need no clean-up of their own. The explicit default sync in the existing test has to stay, because there it is the behaviour being checked and not the clean-up.

A few limits are deliberate. I pass "42" as the shop id in the new cases, because the dev-report controller takes a shop id and I do not want these cases to depend on what happens without one. I also do not assert what DevReportController.shopId holds after default flags are synced, since the present test does not state a rule for it. The new expectations rest on canOperate() depending on its own flag alone, which is probably so but still has to be confirmed by running the tests.

Besides the tests, the file needs an import for kotlin.test.AfterTest, which belongs to the test library already in use. The header comment also needs a change: it says that the sync and logout tests reset their objects first, and it should now add that the app controllers are switched off after every test. The checks on the trimmed shop id and on the all-on state keep their present form, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks session rules that live in shared app state. These are keeping the selected shop among
  * the user's assigned shops, throttling runtime syncs, clearing the logout flag on cancellation,
- * and pushing feature flags into global app controllers. The sync and logout objects are global,
- * so their tests reset them first.
+ * and pushing feature flags into global app controllers, together and one at a time. The sync and
+ * logout objects are global, so their tests reset them first. The app controllers are global too,
+ * so they are switched off after every test.
  */
 package uz.xsoft.dradelix.core.session
 
@@ -16,12 +17,19 @@
 import uz.xsoft.dradelix.core.domain.model.User
 import uz.xsoft.dradelix.core.ui.cyrillic.CyrillicModeController
 import uz.xsoft.dradelix.core.walkie.WalkieTalkieFeature
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class SessionTest {
+    @AfterTest
+    fun switchAppControllersOff() {
+        // This also runs after a failed assertion, so no test leaves a controller on for the next.
+        FeatureFlags().syncToAppControllers()
+    }
+
     @Test
     fun selectedShopStaysAmongTheAssignedShops() {
         val store = object : SelectedShopStore {
@@ -72,6 +80,21 @@
     }
 
     @Test
+    fun eachFlagTurnsOnItsOwnControllerAndNoOther() {
+        // With one flag on at a time, flags wired to each other's controllers cannot pass. There is
+        // no reset between the steps, so each step must also switch off the previous controller.
+        val singleFlags = listOf(
+            "walkieTalkie" to FeatureFlags(walkieTalkie = true),
+            "cyrillicUi" to FeatureFlags(cyrillicUi = true),
+            "devReport" to FeatureFlags(devReport = true),
+        )
+        for ((name, flags) in singleFlags) {
+            flags.syncToAppControllers("42")
+            assertEquals(setOf(name), enabledControllers())
+        }
+    }
+
+    @Test
     fun flagsTurnTheAppControllersOnAndOff() {
         // The shop id is trimmed before it is handed to the dev-report controller.
         FeatureFlags(walkieTalkie = true, cyrillicUi = true, devReport = true).syncToAppControllers(" 42 ")
@@ -81,6 +104,29 @@
         assertEquals("42", DevReportController.shopId)
         // Default flags switch all three controllers off again.
         FeatureFlags().syncToAppControllers()
-        assertFalse(WalkieTalkieFeature.canOperate() || CyrillicModeController.optionEnabled.value || DevReportController.optionEnabled.value)
+        assertEquals(emptySet<String>(), enabledControllers())
+    }
+
+    @Test
+    fun droppingOneFlagLeavesTheOtherControllersOn() {
+        val allNames = setOf("walkieTalkie", "cyrillicUi", "devReport")
+        val flagsWithoutOne = listOf(
+            "walkieTalkie" to FeatureFlags(cyrillicUi = true, devReport = true),
+            "cyrillicUi" to FeatureFlags(walkieTalkie = true, devReport = true),
+            "devReport" to FeatureFlags(walkieTalkie = true, cyrillicUi = true),
+        )
+        for ((dropped, flags) in flagsWithoutOne) {
+            // Every case starts with all three controllers on.
+            FeatureFlags(walkieTalkie = true, cyrillicUi = true, devReport = true).syncToAppControllers("42")
+            flags.syncToAppControllers("42")
+            assertEquals(allNames - dropped, enabledControllers())
+        }
+    }
+
+    // Names the controllers that are on by their flags, so a failed comparison shows which differ.
+    private fun enabledControllers(): Set<String> = buildSet {
+        if (WalkieTalkieFeature.canOperate()) add("walkieTalkie")
+        if (CyrillicModeController.optionEnabled.value) add("cyrillicUi")
+        if (DevReportController.optionEnabled.value) add("devReport")
     }
 }
